Tapping the add icon on a history card in the language-learning screen has no visible effect. The tapped message is stored in `pendingState`, but nobody can see that it was picked, undo it, or use it.

Please make the icon useful for follow-up questions. A tap should mark the card and let the user copy the original text, the result when there is one, or both, into the question being written, keeping any draft already there. The user must be able to back out without changing the draft, and example cards stay as they are. Today people have to retype earlier questions by hand.

The add icon on a history card does one thing today: its click lambda assigns the message to `pendingState`. That property is private, so only this class could act on it, and its own comment describes a value that stays null until a tap and is then overwritten by each later tap. Nothing in that description clears it, and neither the card's modifier nor the top of the input area takes any notice of it. So the icon looks like an action and behaves like a dead button.

The natural purpose of "add" on a card that holds a question and its answer, on a screen whose bottom half is a question field, is to carry that material into the next question. A user who translated a sentence may want its grammar explained, or may want to ask about a phrase in the answer. I want the tap to open a small panel above the type chips, showing what can be copied, with one action to confirm and one to back out.

I considered letting the tap write straight into the input. That is far shorter, but it has to guess whether the user wants the question or the answer, and an accidental tap would alter a draft with no way back. The existing code already leans towards two stages, because it parks the message in a pending property instead of acting at once. I keep `pendingState` as the single source of truth for whether the panel is open, and give it an actual life cycle: a tap sets it, while a second tap on the same card, cancelling, adding or sending clears it.

Two more pieces of state are needed, one per part of the message. I put them beside `pendingState` as fields, not inside the panel composable, because the click handler that opens the panel must reset them and the one that adds must read them. On opening, the original text is on and the result is off. Results can be long, so copying one should be a deliberate choice, while confirming immediately still does something sensible.

Take a history message with text "How are you", result "你好吗" and an empty draft. Under the present lines a tap leaves `pendingState` holding that message and the draft is still empty. Under the new lines the same tap opens the panel. Confirming at once gives the draft "How are you", and switching the result on first gives "How are you", a line break, then "你好吗".

Now take the same message while the draft is "Explain this: " with a trailing space. Today the tap leaves the draft alone and offers nothing. With the panel, confirming the default choice produces "Explain this:", a line break, then "How are you". I trim the end of the draft and both ends of each copied part, and I drop anything empty, so a draft made only of spaces does not leave a blank first line. The draft always comes first, since replacing what someone has typed would be worse than the present dead button.

Empty results need care. The card shows placeholder text while `msg.result` is empty, and that placeholder must never be copied. The panel therefore offers the result row only when the result is not blank, and the list of chosen parts filters blanks again, so a stale switch cannot contribute an empty line. If both switches are off, the confirm action is dimmed and its handler does nothing, which avoids closing the panel as though something had been copied.

A result can arrive while its card is picked. I don't know from here whether the view model mutates the entry or replaces it. If `result` is observable, the row appears by itself. If the entry is replaced, the panel keeps the older message, the card loses its mark, and tapping the icon again picks the new entry instead of closing the panel. I compare with ordinary equality for that reason. The price is that two entries that compare equal would both be marked, which seems harmless.

The marking itself is a border in the primary colour around the picked card. I use a 10 dp radius because the corner badge on the same card probably follows the card's own corner, though that is worth a look on a device. The condition also excludes examples explicitly. They never get the icon, and their cards should not light up merely because one happens to equal a picked message.

Opening the panel takes height from the list, since the list probably fills whatever the input area leaves. A card near the bottom could slip out of sight at the very moment the user picks it. I add an effect keyed on `pendingState.value` that scrolls to the picked message's position in `messages`. I prefer the animated scroll to an immediate one because it runs across several frames, by which time the panel should have its height. When the value becomes null there is no index, so closing the panel does not move the list.

Confirming also requests focus on the input field, so the user can type the actual question straight away. The existing `focusRequester` serves this, and the click happens while the panel sits in the same `InputWidget` that holds the field, so the requester is attached. Gaining focus triggers `scrollToEnd`, which is the existing behaviour and reasonable once the material is in the draft. The caret position after a programmatic text change depends on `InputField`, so I would check by hand that it lands somewhere usable.

Sending needs one adjustment. `onDone` currently calls `viewModel.send()` and shows the prompt text when it returns false. I keep that failure path exactly, and on success I clear `pendingState`, because a panel that outlives the question it was opened for would be confusing. A refused send leaves the panel open, since the user is probably about to use it.

`viewModel::updateInput` is already what the field uses for edits, so writing the combined text through it keeps the view model as owner of the draft. I assume both it and `inputText` carry plain strings, as the way they are handed to the field suggests. From what I know of the program, `MainActivity` refers to this fragment only by its class and the Hilt base class casts to it. Neither is affected, because the existing composables keep their signatures and everything new is private.

A test should pin down the text assembly first: an empty draft, a draft with trailing spaces, one part, both parts and a blank result. A Compose test could then tap the icon on a history card, check that the panel opens and that cancelling leaves the draft untouched, and check that a second tap on the same card closes it. It should also confirm that picking a different card resets the choice to the original text alone, that a successful send closes the panel, and that a refused one still shows the prompt.

@@ -4,8 +4,10 @@
  * results for the selected type, followed by its history of sent questions. Both are rebuilt on
  * every recomposition. Tapping a chip either selects a type through the view model or, for the
  * chip already selected, focuses the input field through the shared focusRequester. Typing goes
- * through updateInput and the send action through send, while list scrolling is driven both by a
- * history-size effect and by the field gaining focus.
+ * through updateInput and the send action through send, while list scrolling is driven by a
+ * history-size effect, by the field gaining focus and by picking a history card. The add icon of
+ * a history card opens a panel above the chips, from which the original text, the result or both
+ * are copied into the input field.
  */
 package com.brarero.home.ai
 
@@ -51,6 +53,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import chat.ChatMessage
@@ -73,24 +76,33 @@
 import widget.ResImage
 
 /**
- * Screen whose state lives entirely in the view model except for the focus requester and
- * pendingState; every composable here reads viewModel state, so changes there recompose the
+ * Screen whose state lives entirely in the view model except for the focus requester and the
+ * state of the add panel; the composables here read that state, so changes to it recompose the
  * matching widgets.
  */
 class AIFragment: Hilt_AIFragment<AIVModel>() {
 
     /**
-     * Shared by the InputField, where it is attached, and the selected type chip, which requests
-     * focus through it; requestFocus only works while that field is in the composition.
+     * Shared by the InputField, where it is attached, and by the selected type chip and the add
+     * panel, which request focus through it; requestFocus only works while that field is in the
+     * composition.
      */
     private val focusRequester by lazy { FocusRequester() }
     private val voice by lazy { voiceModel }
 
     /**
-     * Holds the last history message whose add icon was tapped; it stays null until one is tapped
-     * and is overwritten by each later tap.
+     * Holds the history message whose add icon was tapped; the add panel is open while it is not
+     * null. Tapping another card replaces it, while tapping the same card again, cancelling,
+     * adding or sending clears it.
      */
     private val pendingState = mutableStateOf<ChatMessage?>(null)
+
+    /**
+     * The parts of the pending message that the add panel copies. Both are reset whenever a card
+     * is picked, so a choice made for one card never carries over to the next.
+     */
+    private val pickText = mutableStateOf(true)
+    private val pickResult = mutableStateOf(false)
 
     /**
      * Filled by Hilt injection; the lazy voice above reads it on first access, so touching voice
@@ -142,6 +154,12 @@
                     // questions it scrolls to index 4.
                     if (viewModel.history.isNotEmpty()) listState.scrollToItem(messages.size - 1)
                 }
+                // The add panel takes its height from the list, so the picked card is brought back
+                // into view; closing the panel leaves the list where it is.
+                LaunchedEffect(pendingState.value) {
+                    val index = pendingState.value?.let { messages.indexOf(it) } ?: -1
+                    if (index >= 0) listState.animateScrollToItem(index)
+                }
                 // Focusing the field scrolls to the last entry.
                 InputWidget(Modifier.padding(vertical = 12.dp)) {
                     // coerceAtLeast guards the empty case: with no examples and no history the
@@ -162,6 +180,13 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
+
+            // The add panel sits above the chips while a history card is picked, so the chips and
+            // the field keep their place below it.
+            pendingState.value?.let { msg ->
+                PendingWidget(msg)
+                Spacer(modifier = Modifier.height(12.dp))
+            }
 
             // Fixed 28 dp row holding one chip per type pair from viewModel.types.
             Row(
@@ -210,8 +235,15 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
                 maxLines = 4,
                 onFocus = { scrollToEnd() },
-                // The keyboard's send action asks the question; an empty one only shows the prompt.
-                onDone = { if (!viewModel.send()) showToast(viewModel.promptText.value) },
+                // The keyboard's send action asks the question and closes the add panel; an empty
+                // one only shows the prompt and leaves the panel as it is.
+                onDone = {
+                    if (viewModel.send()) {
+                        pendingState.value = null
+                    } else {
+                        showToast(viewModel.promptText.value)
+                    }
+                },
             )
         }
     }
@@ -222,8 +254,16 @@
         // Example cards say 示例 and history cards say 原文 above the original text.
         val textLabel = if (msg.isExample) "示例" else "原文"
 
+        // The card picked for the add panel is framed, so it is clear what the panel refers to.
+        val isPending = !msg.isExample && msg == pendingState.value
+        val frame = if (isPending) {
+            Modifier.border(1.dp, ColorPalette.primary, RoundedCornerShape(10.dp))
+        } else {
+            Modifier
+        }
+
         Box(
-            modifier = Modifier.fillMaxWidth().cardStyle(),
+            modifier = Modifier.fillMaxWidth().cardStyle().then(frame),
         ) {
 
             Column() {
@@ -254,11 +294,11 @@
                     // choice.
                     TextActions(Modifier, msg.text, AppGlobals.isEnglish(msg.text))
 
-                    // Only history entries can be added to pendingState; example cards never show
-                    // the add icon.
+                    // Only history entries can be picked for the add panel; example cards never
+                    // show the add icon.
                     if (!msg.isExample) {
                         ClickableIcon(Modifier, R.drawable.ic_add) {
-                            pendingState.value = msg
+                            togglePending(msg)
                         }
                     }
                 }
@@ -354,6 +394,156 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the add panel for msg with only the original text chosen, or closes it when msg is
+     * the message already picked.
+     */
+    private fun togglePending(msg: ChatMessage) {
+        if (pendingState.value == msg) {
+            pendingState.value = null
+            return
+        }
+        pickText.value = true
+        pickResult.value = false
+        pendingState.value = msg
+    }
+
+    /**
+     * The chosen parts of msg in card order, trimmed. Blank parts are left out, so a result that
+     * has not arrived yet never counts as chosen.
+     */
+    private fun pickedParts(msg: ChatMessage): List<String> {
+        return listOfNotNull(
+            msg.text.takeIf { pickText.value },
+            msg.result.takeIf { pickResult.value },
+        ).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the chosen parts below the current draft, one per line, then closes the panel and
+     * focuses the field so that the question can be finished.
+     */
+    private fun addPending(msg: ChatMessage) {
+        val draft = viewModel.inputText.value.trimEnd()
+        val lines = (listOf(draft) + pickedParts(msg)).filter { it.isNotEmpty() }
+        viewModel.updateInput(lines.joinToString("\n"))
+        pendingState.value = null
+        focusRequester.requestFocus()
+    }
+
+    @Composable
+    private fun PendingWidget(msg: ChatMessage) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(ColorPalette.surface, AppShapes.input)
+                .border(1.dp, ComposeColor(Color.parseColor("#F0F0F0")), AppShapes.input)
+                .padding(12.dp),
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = "添加到输入框",
+                    color = ColorPalette.textPrimary,
+                    fontSize = 13.sp,
+                )
+
+                PendingActionWidget("取消", true) {
+                    pendingState.value = null
+                }
+
+                Spacer(modifier = Modifier.width(12.dp))
+
+                // With nothing chosen there is nothing to add, so the action is dimmed.
+                PendingActionWidget("添加", pickedParts(msg).isNotEmpty()) {
+                    addPending(msg)
+                }
+            }
+
+            HorizontalLine(
+                Modifier.padding(vertical = 8.dp),
+                color = DividerColor
+            )
+
+            PendingPartWidget("原文", msg.text, pickText.value) {
+                pickText.value = !pickText.value
+            }
+
+            // The placeholder of an unanswered question is not offered for copying.
+            if (msg.result.isNotBlank()) {
+                Spacer(modifier = Modifier.height(8.dp))
+
+                PendingPartWidget("结果", msg.result, pickResult.value) {
+                    pickResult.value = !pickResult.value
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun PendingActionWidget(
+        text: String,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
+        Text(
+            modifier = Modifier
+                .clickWithAlpha(1f) {
+                    if (enabled) onClick()
+                }
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            text = text,
+            color = if (enabled) ColorPalette.primary else ComposeColor(Color.parseColor("#CCCCCC")),
+            fontSize = 13.sp,
+        )
+    }
+
+    @Composable
+    private fun PendingPartWidget(
+        label: String,
+        text: String,
+        picked: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        // A chosen part uses the same tint and border as the selected type chip.
+        val fill = if (picked) ComposeColor(Color.parseColor("#E8FAF5")) else ColorPalette.surface
+        val edge = ComposeColor(Color.parseColor(if (picked) "#1A15CC9D" else "#F0F0F0"))
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(fill, AppShapes.item)
+                .border(1.dp, edge, AppShapes.item)
+                .clickWithAlpha(1f) {
+                    onToggle()
+                }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                color = if (picked) ColorPalette.primary else ColorPalette.textSecondary,
+                fontSize = 12.sp,
+            )
+
+            Spacer(modifier = Modifier.width(10.dp))
+
+            // Only a preview: the full text is copied even when two lines cannot show it.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = text,
+                color = ColorPalette.textPrimary,
+                fontSize = 13.sp,
+                fontFamily = if (AppGlobals.isEnglish(text)) AppTypography.fontFamily else FontFamily.Default,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 
